The search screen shows a grid of hot search words and has a text field, but the two ignore each other. While someone types, the grid keeps showing every hot word in server order, so a suitable one has to be found by eye. We want the grid to follow the field: only words containing the typed text, in any letter case, with words that begin with it first and the matching part in bold. Outer spaces in the typed text should not count. Clearing the field brings every word back, and tapping a word must still search for that word.

The screen offers two ways to start a search, a grid tap or typed text, and the class comment describes them side by side. What is missing is any link between them. When the hot words arrive as message 1, the handler appends them to data and tells the adapter to refresh, and that is the only thing feeding the grid. In initListener the back view and the search view get click listeners, while the text field gets none, so typing changes nothing on screen.

That is awkward because the hot words are natural completions. Someone who has typed half a word is probably looking for one of the entries already sitting in the grid, yet has to scan the whole list for it. The information needed to help is all on the client, so I see no reason to involve the server or to send a request per keystroke.

The central choice is which list gets narrowed. The comment on data says it backs both the grid adapter and the item click handler, and that grid positions index straight into it. I want that sentence to stay true. So data remains exactly what the grid shows, and a second list, allHotWords, keeps everything received. The alternative is to leave data complete and add a separate visible list, but then every reader that takes a grid position has to be moved over, and a missed one would search for a different word from the one tapped.

With that split, the handler puts the reply into allHotWords and calls a method, showMatchingWords, that rebuilds data from it. The rebuild clears data, fills it according to the field's current text and notifies the adapter. The same method runs after each text change. One path for both events means a reply arriving after the user has begun typing is narrowed immediately, instead of filling the grid with words that do not fit.

Take a reply of "Duck feed", "Pig feed" and "Feed mixer", in that order. Today data holds the three in that order, and typing "feed" leaves it so, with "Duck feed" at position 0. Under the new lines, "Feed mixer" matches at index 0 and goes straight into data, while "Duck feed" and "Pig feed" match at 5 and 4 and wait in a temporary list that is appended afterwards. The grid then reads "Feed mixer", "Duck feed", "Pig feed", and position 0 in data is "Feed mixer", so a tap on the first cell picks the word it displays.

Words that begin with the typed text come first because that is the strongest sign of a completion. Within each of the two groups the server's order is kept, since I walk allHotWords from front to back and only append. I do not sort by match position, which is why "Duck feed" stays ahead of "Pig feed" although its match starts later. Hot words presumably arrive in some order of popularity, and I would rather not disturb it more than needed.

Typing "mix" against the same three words leaves only "Feed mixer", with characters 5 up to 8 in bold. Typing "cow" leaves nothing, and the grid is empty until the text changes. I considered falling back to the full list when nothing matches, but a grid that suddenly fills with unrelated words would look like a result. Emptying the field takes the branch that copies allHotWords whole, so the original order returns.

For narrowing I trim the field's text. A single space is then the same as no text, and "feed " with a trailing space still finds all three words above. Without trimming, a keyboard that adds a space after a suggestion would drop "Duck feed" and "Pig feed", which end right after the match. The trimming lives only in the helper that serves the grid, so the field's content itself is never altered and a typed search reads what it reads today.

For comparing I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character of the real word. The index matters here because it also sets the bold range. It also avoids depending on the device's locale. The lists are short and the scan is simple, so running it on the main thread per keystroke should be unnoticeable.

The bold part goes on when a cell is bound. Today getView hands the plain string from data to the hotword view; it will pass through markTyped, which returns the same string when nothing is typed and otherwise a SpannableString with a bold span over the match. Cells are recycled, but every bind sets the text afresh, so no old span can linger. Bold needs no new colour or resource and should suit the existing cell layout, provided that layout is not bold already.

Timing and threads need little care. The text callback and the handler both run on the main thread, so the clear, refill and notify cannot interleave with a bind. If the activity is recreated and the platform restores the field's text, the callback may run while allHotWords is still empty; that simply produces an empty grid, and the later reply is filtered with the restored text. An empty reply still skips the branch and leaves the grid as it is.

One limit I accept is text that an input method is still composing. Some keyboards put the unfinished Latin letters into the field before the final characters are chosen, and hot words in another script will not match those letters, so the grid can go empty for a moment. It recovers on the next change. Detecting composing spans would add more machinery than a small convenience deserves, and the final text is what counts.

Nothing changes for the screens that lead here. SearchConditionPigActivity and SearchConditionSemenActivity build an ordinary Intent for SearchActivity, and no new extra is expected from them. Inside the class, two comments need mending: the class comment, which says replies are appended to data, and the adapter's, which says the handler changes that list. The field comment on data still holds as written.

A test should pin the order for "feed" on the three example words, the full list again after clearing, and the full list for a lone space. It should also tap position 0 after typing "feed" and check that the keyword sent on is "Feed mixer", since position mix-ups are the likeliest regression. A further case should deliver message 1 while the field already holds "mix" and expect one word, and one more should check that "FEED" gives the same grid as "feed" with the bold range at 0 to 4 for the first cell.

@@ -2,16 +2,23 @@
  * Shows a grid of hot search words fetched from the server and starts a keyword search from either
  * a grid tap or typed text. onCreate posts message 2, so loadData queues the hotsearch.htm request
  * after setup. The reply is parsed into strings and sent back as message 1, which appends them to
- * data and refreshes the adapter. Both search paths open SearchConditionActivity with the keyword
- * extra and close this screen.
+ * allHotWords and refreshes the grid. While text is typed, the grid shows only the hot words that
+ * contain it. Both search paths open SearchConditionActivity with the keyword extra and close this
+ * screen.
  */
 package com.example.javamalls.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,10 @@
 	 * straight into it.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Every hot word received, in server order; data holds the ones that fit the typed text.
+	 */
+	private List<String> allHotWords = new ArrayList<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,8 +73,8 @@
 				// Words are appended without clearing, and an empty reply leaves the grid
 				// untouched.
 				if (hotWord.size() > 0) {
-					data.addAll(hotWord);
-					madapter.notifyDataSetChanged();
+					allHotWords.addAll(hotWord);
+					showMatchingWords();
 				}
 				break;
 			case 2:
@@ -100,6 +111,77 @@
 	private void initListener() {
 		img_search_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		et_pupular_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingWords();
+			}
+		});
+	}
+
+	/**
+	 * Refills data with the hot words that contain the typed text and refreshes the grid. Words
+	 * that begin with the text come first; otherwise the server order is kept.
+	 */
+	private void showMatchingWords() {
+		String typed = typedWord();
+		data.clear();
+		if (typed.length() == 0) {
+			data.addAll(allHotWords);
+		} else {
+			List<String> laterMatches = new ArrayList<String>();
+			for (String word : allHotWords) {
+				int start = matchStart(word, typed);
+				if (start == 0) {
+					data.add(word);
+				} else if (start > 0) {
+					laterMatches.add(word);
+				}
+			}
+			data.addAll(laterMatches);
+		}
+		madapter.notifyDataSetChanged();
+	}
+
+	/** Text the grid is narrowed by; surrounding spaces do not count here. */
+	private String typedWord() {
+		return et_pupular_search.getText().toString().trim();
+	}
+
+	/** Index of the first match of typed in word, ignoring case, or -1 if there is none. */
+	private int matchStart(String word, String typed) {
+		int last = word == null ? -1 : word.length() - typed.length();
+		for (int i = 0; i <= last; i++) {
+			if (word.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the word with the part that matches the typed text in bold. */
+	private CharSequence markTyped(String word) {
+		String typed = typedWord();
+		int start = matchStart(word, typed);
+		if (typed.length() == 0 || start < 0) {
+			return word;
+		}
+		SpannableString marked = new SpannableString(word);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void loadData() {
@@ -176,7 +258,7 @@
 
 	/**
 	 * Inner adapter that reads the activity's data list directly, so notifyDataSetChanged is
-	 * enough after the handler changes that list.
+	 * enough after showMatchingWords changes that list.
 	 */
 	class MySearcheAdapter extends BaseAdapter {
 
@@ -209,7 +291,7 @@
 			} else {
 				v = (ViewHolder) convertView.getTag();
 			}
-			v.hotword.setText(data.get(position));
+			v.hotword.setText(markTyped(data.get(position)));
 
 			return convertView;
 		}
